A GET query often has to carry several values under one key, such as id=7&id=9, but parameters are held as one value per key and a list or array is handed on whole, so callers cannot produce that query. Let a GET builder opt in to sending collection and array values as separate query entries, either repeating the plain key or using the key with a [] suffix, since servers expect one or the other. Null elements are skipped, an empty list sends nothing, and expanded entries follow the ordinary ones. Requests that do not opt in must behave exactly as today.

The GET request does one thing with its parameters: addRequestParams receives a HashMap<String, Object> and passes it, unchanged, to InternalNetworking.buildUrlRequest with the method name "GET". The map type sets the limit. Each key has exactly one value, so a caller who needs the same key twice in the query has nowhere to put the second value.

The obvious workaround is to store a list under the key, and the Object value type permits that. Nothing in addRequestParams looks at the value, though, so the list travels on as a single entry. I expect buildUrlRequest turns it into text, probably something like the list's own string form, which few servers would read as several values. What it does exactly still has to be checked, but my approach does not rest on it.

Take a map with page set to 2 and id set to a list of 7 and 9. Today both entries go to buildUrlRequest together, and id is one entry whose value is the whole list. With the repeating format, buildUrlRequest receives only page, and then the query gains id=7 and id=9 as two entries. With the bracket format and an int array of 7 and 9, the same two values go out under the name id[].

The expansion has to be opt-in. Somebody may already pass a list and have a server that copes with whatever text results, and changing that silently would alter requests nobody asked to alter. So the format is null until the builder sets it, and a null format takes the same buildUrlRequest call with the same map object as now. That also makes the setter accept null as a way back to the default.

I choose an enum over a boolean because there are two common conventions for this and they are not interchangeable. Some servers collect a repeated plain key, others only collect a key ending in []. A boolean would cover one and push the other group into writing the suffix by hand. A comma-joined form needs no support, since a caller can join the text and pass one ordinary value.

A separate builder method that collects repeated pairs outside the map would be the other natural design. I reject it because addRequestParams is called after the common parameters are merged and the interceptor has seen them. Values kept in the map go through both steps like any other parameter, so an interceptor that inspects or rewrites parameters still sees the list. A side collection would bypass that unless the base class learned about it too.

The repeated entries cannot be given back to buildUrlRequest, because its parameter is again a HashMap. So I let it handle the single values first and then extend the URL it leaves on the Request.Builder, through build().url().newBuilder() and addQueryParameter, which takes care of encoding. This assumes the URL is already on the builder at that point. It probably is, as the helper is given no URL of its own to put the query on, but it is worth confirming. If there is nothing to expand, the URL is left alone after the helper returns.

The single values are copied into a LinkedHashMap, which is still a HashMap for the call and keeps the order in which the incoming map iterates. The incoming map itself is not modified. The visible ordering effect is that expanded entries come after the ordinary ones, whatever their place in the map. Query order between different keys rarely matters, while order within one key can, and that follows the iteration order of the collection or the index order of the array.

Arrays need a little care because a primitive array such as int[] is not an Object[]. Reading it through java.lang.reflect.Array covers both kinds with one loop. A null element is skipped, since sending the text "null" would look like a real value to the server. An empty collection therefore contributes no entry at all, and so does one holding only nulls. A parameter whose value is itself null is not an array or collection, so it goes to buildUrlRequest as it does now.

The request constructor accepts any HttpRequest.Builder<?, ?>, and that signature has to stay. HeadHttpRequest and RxGetHttpRequest both extend GetHttpRequest and have builders of their own, which are probably not subclasses of this one. The constructor therefore reads the format only when the builder really is a GetHttpRequest.Builder and otherwise leaves it null. HeadHttpRequest also overrides addRequestParams, so it would need its own support if it ever wants the option.

The format is copied into a final field when the request is constructed, so a later call on the builder affects only requests made afterwards. There is one ordering point to check: if the base constructor ever ran addRequestParams itself, the field would still be null and the request would fall back to the plain path, not fail. The comment at the top of the file says the Builder adds no state, which stops being true, so it has to describe the new setting as well.

Tests should pin the default first: with no format set, a list value reaches the URL exactly as before. Then the page and id example should yield page=2 followed by id=7 and id=9 for the repeating format, and two id[] values for the bracket format, read back through HttpUrl.queryParameterValues so that escaping does not matter. Further cases should cover an int array, a list with a null in the middle, an empty list that leaves no trace of its key, and a value containing an ampersand that survives as one value.

@@ -1,8 +1,10 @@
 /*
  * Defines the GET variant of HttpRequest. The base class resolves the URL, headers, client and
  * response parsing. This subclass only decides how the merged parameters are applied: it passes
- * them, with the method name "GET", to InternalNetworking.buildUrlRequest. Its nested Builder adds
- * no state. Each override calls the base method and narrows the return type, so chained calls keep
+ * them, with the method name "GET", to InternalNetworking.buildUrlRequest. If an ArrayFormat is
+ * set, collection and array values are held back from that call and appended to the URL as one
+ * query entry per element. The nested Builder adds only that setting to the base state. Each
+ * override calls the base method and narrows the return type, so chained calls keep
  * the GetHttpRequest.Builder type. toRequest creates the GetHttpRequest that enqueue and execute
  * then run.
  */
@@ -18,8 +20,15 @@
 import com.mi.network.http.OnHttpListener;
 import com.mi.network.internal.InternalNetworking;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -28,23 +37,101 @@
  */
 public class GetHttpRequest extends HttpRequest {
 
+    /**
+     * How a collection or array value is written to the query string.
+     */
+    public enum ArrayFormat {
+        /** One entry per element under the plain key: id=7&id=9. */
+        REPEAT,
+        /** One entry per element under the key with a [] suffix: id[]=7&id[]=9. */
+        BRACKETS
+    }
+
+    /** Null means that collection and array values are passed on like any other value. */
+    private final ArrayFormat arrayFormat;
+
     public GetHttpRequest(HttpRequest.Builder<?, ?> builder) {
         super(builder);
+        // Subclasses may hand in a builder of their own that has no array format.
+        arrayFormat = builder instanceof GetHttpRequest.Builder
+                ? ((GetHttpRequest.Builder) builder).arrayFormat
+                : null;
     }
 
     /**
      * Called from createRequest after the provider or common params have been merged and the
      * interceptor has seen them, so params already holds the final key-value pairs to apply.
+     * With an array format set, the expanded entries follow the single-valued ones.
      */
     @Override
     public void addRequestParams(@NonNull Request.Builder builder, @NonNull HashMap<String, Object> params) {
-        InternalNetworking.buildUrlRequest(builder, "GET", params);
+        if (arrayFormat == null) {
+            InternalNetworking.buildUrlRequest(builder, "GET", params);
+            return;
+        }
+
+        HashMap<String, Object> singles = new LinkedHashMap<>();
+        Map<String, Collection<?>> arrays = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Collection<?> elements = elementsOf(entry.getValue());
+            if (elements == null) {
+                singles.put(entry.getKey(), entry.getValue());
+            } else {
+                arrays.put(entry.getKey(), elements);
+            }
+        }
+
+        InternalNetworking.buildUrlRequest(builder, "GET", singles);
+        if (arrays.isEmpty()) {
+            return;
+        }
+
+        HttpUrl.Builder url = builder.build().url().newBuilder();
+        for (Map.Entry<String, Collection<?>> entry : arrays.entrySet()) {
+            String name = arrayFormat == ArrayFormat.BRACKETS ? entry.getKey() + "[]" : entry.getKey();
+            for (Object element : entry.getValue()) {
+                if (element != null) {
+                    url.addQueryParameter(name, String.valueOf(element));
+                }
+            }
+        }
+        builder.url(url.build());
+    }
+
+    /**
+     * Returns the elements of a collection or array, or null if value is neither.
+     */
+    private static Collection<?> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        // Reflection also reads primitive arrays such as int[].
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
     }
 
     public static class Builder extends HttpRequest.Builder<GetHttpRequest.Builder, GetHttpRequest> {
+
+        private ArrayFormat arrayFormat;
 
         public Builder(HttpRequestProvider httpRequestProvider, String url) {
             super(httpRequestProvider, url);
+        }
+
+        /**
+         * Sends each non-null element of a collection or array param as its own query entry.
+         * Null, the default, passes such values on unexpanded.
+         */
+        public GetHttpRequest.Builder setArrayFormat(ArrayFormat arrayFormat) {
+            this.arrayFormat = arrayFormat;
+            return this;
         }
 
         @Override
